The notification shown during an upload only says that something is running: its bar is always the endless kind, whatever maximum the caller passes. On a slow connection, someone sending a large photo or video cannot tell whether it is nearly done or barely started. A screen that knows how many bytes have gone out of how many should be able to have the bar show that share. Frequent byte reports must not flood the notification bar, and an unknown total must leave the present bar alone. Screens that use the current call should see no difference.

Today `showUploadProgressInNotificationBar` takes a `max`, but while `inProgress` is true it calls `builder.setProgress(max, 0, true)`. The final `true` makes the bar indeterminate, so Android ignores both the maximum and the zero. The signature suggests a measured bar, yet it has no argument for how far the upload has come, so no caller can get anything but the endless animation. That is the gap: the notification can say "running" or "done", and nothing between.

The obvious idea is to give the existing method another parameter, or to start treating `max` as real. I don't want either. The first breaks every screen that calls it, and the second would show an empty, motionless bar to callers that pass some maximum today, since the progress they can express is always zero. So the existing signature and its indeterminate bar stay, and a second public method, `showUploadPercentInNotificationBar`, takes the bytes sent and the bytes in total. Raw byte counts suit it better than a ready percentage because upload libraries usually report progress that way, and each screen would otherwise repeat the same arithmetic.

Both methods need the same channel, icon, title and ongoing flag, so the present body becomes a private helper, `postUploadNotification`, with the progress value and the indeterminate flag passed in. The old entry point hands it 0 and true, which produces exactly the `setProgress` call it makes now. The new one hands it a maximum of 100, the computed percentage and false, with `inProgress` and `ongoing` both true, because a share is only meaningful while the upload runs. The finishing notification still comes from the existing method.

The other concern is frequency. Progress callbacks can arrive for every few kilobytes, and Android limits how often an app may update its notifications; a burst of updates can cause later ones to be dropped, possibly including the final "done" one. Throttling by time would need a clock and might hold back a useful step. Comparing whole percentages is simpler: I remember the last percentage shown for each notification id and post only when it changes. If the share only grows, that bounds one upload to at most 101 updates, for 0 through 100. The memory is a `ConcurrentHashMap`, since callbacks probably arrive on background threads and two uploads may run at once under different ids.

That memory has to be forgotten at the right moment. If an id is reused and the previous upload last showed 0, a fresh 0 would be skipped. So the existing method removes the entry for its id every time it runs, which covers both the start and the finish of an upload that uses it. One ordering remains the caller's duty: a progress report delivered after the finishing notification would bring the bar back, so reports must stop before completion is announced. That still has to be checked in any screen that adopts the new method.

Take an upload of 4,000,000 bytes with 3,000,000 sent. Under the present lines the best a screen can do is the indeterminate bar, the same as at the very first byte. Under the new lines the share is 3,000,000 * 100 / 4,000,000, which is 75, and the bar is drawn at 75 of 100. If the next report says 3,010,000, integer division gives 75 again and nothing is posted; at 3,040,000 it gives 76 and the bar moves.

A total of zero or less means the size is unknown, and some libraries report -1 for that. The new method then returns before dividing, so whatever bar is already up remains. The share is also held between 0 and 100, because the bytes sent can slightly exceed the expected total when request overhead is counted, and a bar past its maximum makes no sense.

A test should pin down that the existing call still posts an indeterminate bar with the caller's maximum while in progress and none when finished. For the new method it should check that 3,000,000 of 4,000,000 posts 75 of 100, that a repeat of the same percentage posts nothing, that a total of -1 posts nothing, and that after the existing method runs for an id the same percentage is posted again.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +102,9 @@
     public static List<ListOfBooks> booksAddedToQueue = new ArrayList<>();
 
     private static Dialog loadingIndicator;
+
+    /** The percentage last shown for each running upload, by the id of its notification. */
+    private static final Map<Integer, Integer> uploadPercentsShown = new ConcurrentHashMap<>();
 
     public static boolean stringNotEmpty(String value) {
         return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
@@ -332,9 +336,34 @@
 
     /**
      * Shows the upload's notification under the given id: with a progress bar while inProgress,
-     * and kept in place while ongoing.
+     * and kept in place while ongoing. The bar only tells that the upload is running; see
+     * showUploadPercentInNotificationBar for one that tells how far it has come.
      */
     public static void showUploadProgressInNotificationBar(Context context, int notificationId, String text, int max, boolean inProgress, boolean ongoing) {
+        uploadPercentsShown.remove(notificationId);
+        postUploadNotification(context, notificationId, text, max, 0, true, inProgress, ongoing);
+    }
+
+    /**
+     * Shows in the running upload's notification how much of it has been sent. It may be called
+     * for every progress report: the notification is posted again only when the whole percentage
+     * changes. Nothing is shown when the total is unknown (zero or less). The end of the upload
+     * is told with showUploadProgressInNotificationBar, after the last report.
+     */
+    public static void showUploadPercentInNotificationBar(Context context, int notificationId, String text, long bytesSent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, bytesSent * 100 / bytesTotal));
+        Integer percentShown = uploadPercentsShown.put(notificationId, percent);
+        if (percentShown != null && percentShown == percent) {
+            return;
+        }
+        postUploadNotification(context, notificationId, text, 100, percent, false, true, true);
+    }
+
+    /** Posts the upload's notification; max, progress and indeterminate count only while inProgress. */
+    private static void postUploadNotification(Context context, int notificationId, String text, int max, int progress, boolean indeterminate, boolean inProgress, boolean ongoing) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("uploads", "Uploads", NotificationManager.IMPORTANCE_LOW));
@@ -345,7 +374,7 @@
                 .setContentText(text)
                 .setOngoing(ongoing);
         if (inProgress) {
-            builder.setProgress(max, 0, true);
+            builder.setProgress(max, progress, indeterminate);
         }
         manager.notify(notificationId, builder.build());
     }
